The editor tests cover only one way of leaving the editor: saving a draft. The back popup's other choice, leaving without saving, has no test, so a regression that quietly stores discarded text or photos would go unnoticed. The draft test also never checks that a restored draft's photo is actually published. The refusal test does not check that the editor keeps the user's title, text and photos for a retry. Cover these cases and make leaving through the back popup a single reusable step.

Today the draft test presses back on the editor, clicks `btn_menu_first` in the latest popup and asserts that the editor is finishing. That is the only place where the back popup is used. Its second entry is never clicked. In the photo picking helper the same popup layout uses `btn_menu_second` for a different purpose, so the back popup's second entry is not pinned down anywhere. I take it to mean leaving without saving, which is probably how the editor wires its exit menu. A test that leaves through that entry and then reopens the same circle would fail if the editor saved anyway.

Two tests now need the same three steps: press back, click an entry in `latestPopup()`, assert `isFinishing()`. I will put these into one small helper that takes the entry id. The draft test's comment about the first entry moves into that helper and also describes the second entry. I considered keeping the three lines inline in both tests. They are the one piece of wiring that would change if the exit menu changed, so one place is better. The helper is private and static like `latestPopup`, and `PostReplyTest` does not depend on it, because that test only uses `thumbnails` and `assertFieldShown`. Both keep their signatures.

For the new discard test I choose the narrowest claim that is still meaningful. A fresh editor for circle 102 gets a title, content and one picked photo, and then leaves through `btn_menu_second`. Reopening circle 102 must show an empty title, an empty body and zero thumbnails. I deliberately do not assert what discarding does to an earlier saved draft. Whether "leave without saving" also deletes an older draft is a product choice, and the name of the entry does not settle it. The test only pins down that discarded work is not stored. `thumbnails` returns 0 for an empty `ll_pics` row, the same as in the layout test, so the photo part needs no new helper.

The draft test ends today with `b.findViewById(R.id.btn_post).performClick()` followed by `await(b::isFinishing)`, and then only checks that circle 102 reopens empty. It proves the draft is deleted but not that the draft's photo is published. The restored editor shows one thumbnail, yet that could be a thumbnail with nothing behind it for upload. I replace the bare await with `openedDetail(b)`. That still waits for `isFinishing` and also checks that the started activity is `PostDetailActivity`. Then I fetch the post with `call(server, "post/detail", ...)` and assert one entry in `attachedimages` and a message that starts with "地铁旁[attachimg]". This follows the same pattern the photo publishing test uses with three images. The final check that 102 reopens empty stays as it is, so nothing is loosened.

A concrete example shows what this adds. Say a draft saved with title "求合租", content "地铁旁" and one photo is published. Today the test passes as long as the editor finishes and the draft disappears, even if the server receives zero images. With the new lines, a post whose `attachedimages` array has size 0 fails the size check, and a stored message of just "地铁旁" fails the prefix check.

The refusal test posts to circle 999 with a title and content. It checks the toast "圈子不存在", that the loading dialog is closed, that the editor is not finishing and that no activity was started. It says nothing about the user's input. If the refusal path cleared the fields or the picked photos, the user would lose their work while the test still passed. I add one picked photo before publishing. After the toast, I assert that `edit_title` still reads "标题", `edit_content` still reads "内容" and `ll_pics` still holds one decoded thumbnail. Because `pickPhotos` is declared `throws Exception`, the test method gains `throws Exception`. The other tests that pick photos already declare it. The comment above the test gets one more sentence about keeping the input.

There is an edge case with file names. `pickPhotos` writes "sky0.jpg" and so on into the cache directory. Each Robolectric test runs in a fresh application, and even within one test rewriting the same name is harmless, so the refusal and discard tests can pick photos without colliding. The upload in the refusal test may or may not happen before the server refuses the post. The assertions only concern what the editor shows afterwards, so either order is fine.

The file's header comment lists per-circle drafts among the covered areas. I will extend that phrase so it says drafts are saved or discarded on exit, and that a refused post keeps the typed input. That way the summary stays true.

None of this touches `editor`, `openedDetail`, `pickPhotos`, `thumbnails` or `assertFieldShown` beyond calling them. Every existing assertion remains, and the helper extraction keeps the exact same click and `isFinishing` check the draft test had. The reply tests that reuse the shared helpers therefore see no difference.

The new checks pin down these behaviours: leaving through the second back entry stores nothing for that circle, a restored draft publishes its photo as an attachment with the image tag after the text, and a refused post leaves title, body and thumbnails in place for a retry.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the circle post editor. They cover the title and content checks, the
  * circle picker, uploading picked photos, field layout with the emoji panel open or closed,
- * per-circle drafts, and a refusal from the server. `editor` builds the screen with or without a
+ * per-circle drafts saved or discarded on exit, and a refusal from the server that keeps the typed
+ * input. `editor` builds the screen with or without a
  * preset circle. `pickPhotos` fakes the gallery result with real JPEG files, and `openedDetail`
  * waits for the editor to finish before building the post detail it started. Published posts are
  * checked both on screen and straight from the stub server through `CircleTest.call`.
@@ -79,6 +80,15 @@
 
 	private static PopupWindow latestPopup() {
 		return shadowOf(app()).getLatestPopupWindow();
+	}
+
+	/** 按返回键, 再点弹窗里的某一项 */
+	private static void leave(Activity a, int entry) {
+		// Back opens a popup. Its first entry saves the draft, the second leaves without saving;
+		// either way the editor closes.
+		a.onBackPressed();
+		latestPopup().getContentView().findViewById(entry).performClick();
+		assertTrue(a.isFinishing());
 	}
 
 	/** 发布成功后打开的帖子详情 */
@@ -245,10 +255,7 @@
 		type(a, R.id.edit_title, "求合租");
 		type(a, R.id.edit_content, "地铁旁");
 		pickPhotos(a, 1);
-		// Back opens a popup. Its first entry saves the draft and closes the editor.
-		a.onBackPressed();
-		latestPopup().getContentView().findViewById(R.id.btn_menu_first).performClick();
-		assertTrue(a.isFinishing());
+		leave(a, R.id.btn_menu_first);
 
 		CirclePostsAddActivity_ b = editor("102", "租房");
 		assertEquals("求合租", text(b.findViewById(R.id.edit_title)));
@@ -258,20 +265,45 @@
 		assertEquals("", text(editor("101", "美食").findViewById(R.id.edit_title)));
 
 		b.findViewById(R.id.btn_post).performClick();
-		await(b::isFinishing);
+		PostDetailActivity d = openedDetail(b);
+		// The restored draft's photo is uploaded with it, so the post carries one attachment.
+		JsonObject post = call(server, "post/detail", "tid", d.getIntent().getStringExtra("tid"));
+		assertEquals(1, post.getAsJsonArray("attachedimages").size());
+		assertTrue(post.get("message").getAsString().startsWith("地铁旁[attachimg]"));
 		// Publishing from the restored draft deletes it, so reopening circle 102 starts empty.
 		assertEquals("", text(editor("102", "租房").findViewById(R.id.edit_title)));
 	}
 
 	@Test
-	public void refusedPublishShowsServerMessageClosesDialogAndKeepsEditor() {
+	public void leavingWithoutSavingStoresNoDraft() throws Exception {
+		CirclePostsAddActivity_ a = editor("102", "租房");
+		type(a, R.id.edit_title, "求合租");
+		type(a, R.id.edit_content, "地铁旁");
+		pickPhotos(a, 1);
+		// The popup's second entry closes the editor without keeping the text or the photo, so
+		// circle 102 opens empty again.
+		leave(a, R.id.btn_menu_second);
+
+		CirclePostsAddActivity_ b = editor("102", "租房");
+		assertEquals("", text(b.findViewById(R.id.edit_title)));
+		assertEquals("", text(b.findViewById(R.id.edit_content)));
+		assertEquals(0, thumbnails(b, R.id.ll_pics));
+	}
+
+	@Test
+	public void refusedPublishShowsServerMessageClosesDialogAndKeepsEditor() throws Exception {
 		// The stub server has no circle 999 and refuses the post. Its message is shown as a toast,
-		// the loading dialog closes, and no detail screen is started.
+		// the loading dialog closes, and no detail screen is started. The typed title, text and
+		// picked photo stay in the editor for a retry.
 		CirclePostsAddActivity_ a = editor("999", "不存在");
 		type(a, R.id.edit_title, "标题");
 		type(a, R.id.edit_content, "内容");
+		pickPhotos(a, 1);
 		a.findViewById(R.id.btn_post).performClick();
 		await(() -> "圈子不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("标题", text(a.findViewById(R.id.edit_title)));
+		assertEquals("内容", text(a.findViewById(R.id.edit_content)));
+		assertEquals(1, thumbnails(a, R.id.ll_pics));
 		assertFalse(a.mLoadDialog.isShowing());
 		assertFalse(a.isFinishing());
 		assertNull(shadowOf(a).getNextStartedActivity());
